logWarning and logError hand the whole formatted text, message plus stack trace, to Android's Log in a single call. The platform limits the size of one log entry and silently drops whatever goes beyond it. Long messages and deep traces therefore lose their end, which is often where the root cause stands.

Text that is too long for one entry should arrive completely, spread over several entries. They should break between lines where possible and be numbered, so that a reader can put them back together. Text that fits should be logged exactly as it is today.

Both logWarning and logError do one thing: they pass the result of formatWithCause to Log.w or Log.e in a single call. Nothing between the formatting and the call looks at the length of the text. That is fine for a short message, but the header comment says that a throwable's stack trace is appended under the message, and a trace with several causes easily runs to many kilobytes.

Android's logger has a fixed payload limit per entry, known in the platform as LOGGER_ENTRY_MAX_PAYLOAD, which is 4068 bytes. The payload holds a priority byte, the tag, the text, and a terminator after each of the two strings. Anything beyond the limit is cut off without an error. The three-argument Log.w and Log.e, which take a throwable, have some handling for long traces in the platform, but the two-argument forms used here do not. Because Java prints causes after the outer exception, the part that disappears first is the part that explains the failure.

One way out would be to switch to the three-argument platform methods. I reject it because the text would then no longer come from formatWithCause, so the indentation and the fixed text for an UnknownHostException would be lost or would depend on the platform. Shortening the trace inside formatWithCause is no better. That function is public and returns a string, so other code may use it for something other than Log, and a shorter trace still loses information. The right place is the step between formatting and writing.

So I put a private writeEntries between the two. It takes the tag, the formatted text and a small function that performs the actual write. logWarning passes one that calls Log.w, and logError passes one that calls Log.e. This keeps the level where it is decided today, and the splitting exists only once.

The limit has to be counted in bytes, not in characters. A text of 1400 characters that each take three bytes in UTF-8 is 4200 bytes long, so a check on String.length against about 4000 would let it through and the end would still be lost. utf8Size therefore counts one, two or three bytes per character. It counts each half of a surrogate pair as three bytes, which gives six for the pair where standard UTF-8 needs four. It also counts the NUL character as two, as modified UTF-8 does. Both choices can only overestimate, so a piece may come out slightly shorter than necessary but never too long.

The tag shares the payload with the text, so maxTextBytes subtracts its size as well as three bytes for the priority and the terminators. With the tag "Net" this leaves 4068 - 3 - 3 = 4062 bytes. A null tag counts as zero. An absurdly long tag could push the result below zero, and then splitting would make no progress. For that reason the value never goes below 256, which is ample for the marker and a useful amount of text, even though the platform would probably still truncate an entry with such a tag.

Take the tag "Net" and a message of 10000 ASCII characters with no line break and no throwable. Today Log.w receives all 10000 characters at once, and the platform keeps roughly the first 4062. With the new code the text exceeds 4062 bytes, so it is split with 24 bytes reserved for the marker, which leaves 4038 per piece. The pieces are 4038, 4038 and 1924 characters long, and they are written as three entries starting with "[1/3] ", "[2/3] " and "[3/3] ". Nothing is lost.

Now take the same length made of 100 lines, each with 99 characters and a line break. A hard cut at 4038 would fall inside the 41st line. splitText instead remembers the last line break it has passed, at index 3999, ends the piece there and continues at index 4000. The three entries then hold 40, 40 and 20 complete lines. This matters for stack traces, because a frame torn in two is hard to read and cannot be found by searching for it.

The line break at which a piece ends is not copied into either piece, because every entry starts on its own line in the log output anyway. A break that sits exactly on the first byte that no longer fits is still usable for the same reason, so the loop records it before it checks the size. A break at the very start of a piece is ignored, since using it would produce an empty entry. The loop ends when the start index reaches the end of the text, so a final line break does not lead to an extra empty entry either.

If a single line is longer than a piece, there is no suitable break and the line has to be cut somewhere. The only restriction I keep is that the cut must not fall between the two halves of a surrogate pair, because each half alone would be an invalid character. Moving the cut back by one character solves this, and the lower bound on the size guarantees that the piece still contains something.

I add the numbers because several threads can log at the same time. Once a trace consists of several calls, entries from elsewhere can land between its pieces, and without a marker nobody could tell whether a trace continues. Every piece carries its position and the total, including the first, so a reader sees immediately that more follows. The reserve of 24 bytes covers the longest marker that two Int values can produce: two numbers of ten digits each, plus the brackets, the slash and the space.

Text that fits stays exactly as it is: no marker, the same string and a single call. Null must be treated the same way. formatWithCause returns a nullable string, and today that value goes straight to Log. writeEntries passes null on unchanged, so whatever Log does with it today still happens. The one visible difference is for long text, where a caller now gets several numbered entries instead of one truncated entry.

I considered limiting the number of entries, since a StackOverflowError can produce a very long trace. I leave that out. The runtime probably already bounds the number of recorded frames, and a limit here would bring back the silent loss this change is meant to end. The header comment needs one more sentence, because it describes what the logging functions do and would otherwise leave out the splitting.

A test should capture what reaches Log and check the boundary first: with the tag "Net", 4062 ASCII characters give one unchanged entry, and 4063 give two numbered ones. It should then check that the 100-line text breaks only between lines, that joining the pieces with the consumed line breaks restores the original text, and that 1400 three-byte characters are split into 1346 and 54. A long line of emoji should show that no pair is torn apart. Finally, each case should run through both logWarning and logError to confirm that the level is kept on every piece.

@@ -1,7 +1,8 @@
 /*
  * Logging and numeric helpers held in a LogSink object. Warning and error logging append a
  * throwable's stack trace, indented, under the message, and switch to a fixed text when an
- * UnknownHostException appears in the cause chain. clamp bounds a float to the range from 0 to
+ * UnknownHostException appears in the cause chain. Text that is too long for one Android log entry
+ * is written as several numbered entries. clamp bounds a float to the range from 0 to
  * max. requirePositive and alignToStep check and align integers. build runs a block on a new
  * ConfigBuilder, and findIndexByKey binary-searches entries sorted by key.
  */
@@ -21,6 +22,18 @@
 import garteto.writer.LogWriter
 
 object MiscUtils : LogSink {
+
+    // Most bytes Android keeps of one log entry (LOGGER_ENTRY_MAX_PAYLOAD); the rest is dropped.
+    private const val MAX_PAYLOAD_BYTES = 4068
+
+    // The priority byte and the terminators of tag and text, which count towards the payload.
+    private const val PAYLOAD_OVERHEAD_BYTES = 3
+
+    // Room for the longest possible "[index/count] " marker, with two ten-digit numbers.
+    private const val MARKER_BYTES = 24
+
+    // Lower bound for the text size, so that splitting makes progress even with a huge tag.
+    private const val MIN_TEXT_BYTES = 256
 
     @JvmField
     var defaultSink: LogWriter? = null
@@ -46,12 +59,32 @@
 
     @JvmStatic
     fun logWarning(tag: String?, message: String?, throwable: Exception?) {
-        Log.w(tag, formatWithCause(message, throwable))
+        writeEntries(tag, formatWithCause(message, throwable)) { entry -> Log.w(tag, entry) }
     }
 
     @JvmStatic
     fun logError(tag: String?, message: String?, throwable: Throwable?) {
-        Log.e(tag, formatWithCause(message, throwable))
+        writeEntries(tag, formatWithCause(message, throwable)) { entry -> Log.e(tag, entry) }
+    }
+
+    // Passes text to write, in one call if it fits into a log entry and in numbered pieces if not.
+    private fun writeEntries(tag: String?, text: String?, write: (String?) -> Unit) {
+        val maxBytes = maxTextBytes(tag)
+        if (text == null || utf8Size(text) <= maxBytes) {
+            write(text)
+            return
+        }
+        // Other threads may log between two pieces, so each one carries its position and the total.
+        val pieces = splitText(text, maxBytes - MARKER_BYTES)
+        for ((index, piece) in pieces.withIndex()) {
+            write("[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
+    // Number of bytes left for the text of a log entry that is written with the given tag.
+    private fun maxTextBytes(tag: String?): Int {
+        val tagBytes = if (tag == null) 0 else utf8Size(tag)
+        return maxOf(MAX_PAYLOAD_BYTES - PAYLOAD_OVERHEAD_BYTES - tagBytes, MIN_TEXT_BYTES)
     }
 
     @JvmStatic
@@ -86,6 +119,48 @@
             }
         }
         return result
+    }
+
+    // Cuts text into pieces of at most maxBytes bytes each, between two lines where possible.
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < text.length) {
+                // Recorded before the size check: a line break that no longer fits can still end
+                // the piece, because it is not copied into it.
+                if (text[end] == '\n') {
+                    lineBreak = end
+                }
+                bytes += utf8Size(text[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+
+            if (end == text.length) {
+                pieces.add(text.substring(start))
+                break
+            }
+
+            if (lineBreak > start) {
+                // The line break itself is dropped, since the next entry starts a new line anyway.
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // A single line longer than a piece is cut, but never inside a surrogate pair.
+                if (Character.isSurrogatePair(text[end - 1], text[end])) {
+                    end--
+                }
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
     }
 
     @JvmStatic
@@ -188,4 +263,23 @@
         // Also the result when low and high meet without a break.
         return currentLow
     }
+
+    // Upper bound for the number of bytes that text takes in a log entry.
+    private fun utf8Size(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += utf8Size(c)
+        }
+        return bytes
+    }
+
+    // Counts NUL as two bytes, as modified UTF-8 does, and each half of a surrogate pair as three,
+    // so the result is never too small.
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
 }
